The code that fills a rate row in the rate card list spells out the same decisions again and again. Each text column has its own copy of the "show the value, or blank if there is none" branch, and the row background and the arrow/dashed-line pair each repeat whole calls in both branches. That buries the few rules that really differ and makes it easy to update one column and miss another. Simplify this so each rule is stated once. What appears on screen must stay exactly the same for every row, and users of the adapter should need no changes.

The row binding makes one small decision six times over. For `stateName`, `edition`, `basic_rate`, `front_page`, `page3` and `back_page` it asks `TextUtils.isEmpty`, sets the value if there is one, and otherwise sets an empty string. Each copy takes five lines and differs only in the view and the field. Nothing is wrong with the result; the trouble is that the reader has to compare six blocks to learn that they all follow the same rule.

Two further spots have the same shape. The background branch writes out the full `setBackgroundColor(ContextCompat.getColor(...))` call twice, although only the colour resource id differs. The arrow branch sets two visibilities on each side, with the values swapped. In both cases the condition picks a value, but the code is written as if it picked between different actions.

The blank case cannot simply be skipped. The comment above the rate columns explains why: a recycled holder would keep the text of the row it showed before. So whatever replaces the six branches must always write to the view, even when there is nothing to show. That is a good reason to have the rule in one place, since a future column that sets text only when it is present would bring stale values back while scrolling.

I want a small private static method, `setTextOrBlank`, that takes the `TextView` and the text and makes a single `setText` call. It takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so every field that passes through the check today can also be passed to it. It touches no adapter state, so static fits, and it can sit beside the two static dp conversion methods. Being private, it adds nothing to what the adapter offers to others.

I considered passing the fields straight to `setText` and dropping the emptiness check, because `TextView` treats null as empty text anyway. That would be shorter still, but the blank rule would then rest on knowledge of the framework and no longer be stated here. A loop over paired arrays of views and strings is another option, but it would allocate on every bind and hide which field goes to which column. Four plain calls, one per column, read better.

Take a row at level 0 with `stateName` "Goa" and `basic_rate` null. Today the first check fails to find an empty value and the label becomes "Goa", while the rate column goes through its else branch and becomes "". With the shared method the label again gets "Goa", and the null `basic_rate` makes the conditional choose "", so the column is blanked just the same. An empty string also gives "", and a value of a single space is not empty, so it is shown as it is in both forms.

The label column keeps its level test. Level 0 still uses `stateName`, level 1 still uses `edition`, and anything else still sets "" directly. I leave that last branch alone: there is no field to check there, and routing a null through the new method only for symmetry would make it less clear. The existing comment about depth remains accurate.

For the background, I choose the resource id first and resolve it once. A row with `highlight` true gives `R.color.highlight` whatever `colorCode` holds, and a row with `highlight` false gives `colorCode`. The conditional evaluates only the chosen side, so `colorCode` is still not read for a highlighted row, just as in the present branch. The comment there, which says that a highlighted row ignores `colorCode`, still describes the code.

For the indicator, a local `showArrow` holds the result of `data.showArrow == 1`, and each view gets one visibility call. With a value of 1, `imgArrow` is VISIBLE and `viewDashed` is INVISIBLE; with 0, or any other number such as 2, they swap, as they do now. I keep the comparison with exactly 1 and do not loosen it to non-zero, since that would change what a value like 2 shows. I also keep INVISIBLE and not GONE, because the comment relies on the hidden view holding its space.

The screen that uses the adapter creates it with a context and a listener and then calls `setData`, and neither of those is affected. If a test is added, it should bind one holder twice: first with every text filled, then with null and empty texts, and check that all the columns end up blank. It should also cover levels 0, 1 and 2 for the label, a highlighted row against one coloured by `colorCode`, and `showArrow` values of 1, 0 and 2. Those cases pin down every choice that is being folded together here.

@@ -61,17 +61,9 @@
         // The label column depends on depth: level 0 shows stateName, level 1 shows edition, and
         // any deeper level stays blank.
         if (data.level == 0) {
-            if (!TextUtils.isEmpty(data.stateName)) {
-                viewHolder.txtState.setText(data.stateName);
-            } else {
-                viewHolder.txtState.setText("");
-            }
+            setTextOrBlank(viewHolder.txtState, data.stateName);
         } else if (data.level == 1) {
-            if (!TextUtils.isEmpty(data.edition)) {
-                viewHolder.txtState.setText(data.edition);
-            } else {
-                viewHolder.txtState.setText("");
-            }
+            setTextOrBlank(viewHolder.txtState, data.edition);
         } else {
             viewHolder.txtState.setText("");
         }
@@ -79,37 +71,15 @@
 
         // Every text is set, blanks included, because a recycled holder would otherwise keep the
         // text of the row it showed before.
-        if (!TextUtils.isEmpty(data.basic_rate)) {
-            viewHolder.txtBasicRate.setText(data.basic_rate);
-        } else {
-            viewHolder.txtBasicRate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.front_page)) {
-            viewHolder.txtFront.setText(data.front_page);
-        } else {
-            viewHolder.txtFront.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.page3)) {
-            viewHolder.txtPage3.setText(data.page3);
-        } else {
-            viewHolder.txtPage3.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.back_page)) {
-            viewHolder.txtBackPage.setText(data.back_page);
-        } else {
-            viewHolder.txtBackPage.setText("");
-        }
+        setTextOrBlank(viewHolder.txtBasicRate, data.basic_rate);
+        setTextOrBlank(viewHolder.txtFront, data.front_page);
+        setTextOrBlank(viewHolder.txtPage3, data.page3);
+        setTextOrBlank(viewHolder.txtBackPage, data.back_page);
 
         // A highlighted row ignores colorCode; otherwise colorCode is taken as a colour resource
         // id and resolved through the context.
-        if (data.highlight) {
-            viewHolder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight));
-        } else {
-            viewHolder.llMain.setBackgroundColor(ContextCompat.getColor(context, data.colorCode));
-        }
+        int backgroundRes = data.highlight ? R.color.highlight : data.colorCode;
+        viewHolder.llMain.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
 
 
         // Position and model are kept as tags on the row view, so the listeners read whatever the
@@ -130,13 +100,9 @@
         }
         // INVISIBLE keeps the space of the hidden view, so the arrow and the dashed line swap
         // places without shifting the row's layout.
-        if (data.showArrow == 1) {
-            viewHolder.imgArrow.setVisibility(View.VISIBLE);
-            viewHolder.viewDashed.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-            viewHolder.viewDashed.setVisibility(View.VISIBLE);
-        }
+        boolean showArrow = data.showArrow == 1;
+        viewHolder.imgArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.viewDashed.setVisibility(showArrow ? View.INVISIBLE : View.VISIBLE);
 
         // Both listeners are set again on every bind, replacing the ones from the row's previous
         // use.
@@ -282,6 +248,13 @@
         void onLongClickListener(int position, RateCardData model);
     }
 
+    /**
+     * Shows the given text, or a blank when it is null or empty, so no earlier text remains.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
